The export routine that writes the table to an Excel sheet has become hard to follow. A try block sits inside a second try that swallows everything, the output stream is closed twice on success, the two catch blocks are identical, and opening the file, building the workbook and copying the cells are all mixed in one long method. The right-click handler also nests two conditions that belong together. I want this logic flattened and split into readable pieces. Callers must see exactly the same results: true only on a complete write, false otherwise, with the same stack traces printed.

Today `export()` keeps a `res` flag and a `DataOutputStream out` declared outside two nested try statements. The inner try opens the file, creates the workbook and sheet, copies every cell, writes and closes the workbook, closes `out`, and only then sets `res` to true. Its two catch blocks, one for `WriteException` and one for `IOException`, do the same thing: `ex.printStackTrace()`. Its finally block closes `out` a second time if it is not null. The outer try exists only to catch `Throwable`, mostly so that the `IOException` the finally's `close()` may throw does not escape, and it also silences anything else, including the `NullPointerException` that `new FileOutputStream(null)` throws when no file was given.

The result is a method where resource handling, error policy and the real work of turning the table into a sheet are tangled together. On success `out.close()` runs twice, once in the try and once in the finally. The comment about the finally even has to explain that it "also" closes on failure, which is a sign of the duplication.

Try-with-resources expresses exactly this: open the stream, use it, close it once on every path. The combined catch for `WriteException` and `IOException` replaces the two identical blocks, and the trailing `catch (Throwable e)` keeps the existing "any error returns false" policy in the same method instead of in a wrapper try. Both need Java 7; the project probably builds on Java 7 or later already, which is worth checking in the build settings before this lands.

The `DataOutputStream` wrapper adds nothing. `Workbook.createWorkbook` takes a plain `OutputStream`, and nothing in the method uses the data-writing methods. So I open a `FileOutputStream` as an `OutputStream` directly, which also changes the imports: `DataOutputStream` goes, `OutputStream` comes in for the helper's parameter type.

I split the work into two private helpers. `writeWorkbook(OutputStream out)` creates the workbook and the sheet named `nombreTab`, fills it, then calls `write()` and `close()` in that order, as the present code does. `fillSheet(WritableSheet sheet)` holds the column and row loops unchanged in meaning. `Label(i, j, String.valueOf(objeto))` still takes column then row, still writes no header row, and a null cell still becomes the text "null". I keep the Spanish comments that belong to those lines.

One alternative the code suggests is to keep the flag and only remove the second `close()`. That still leaves the nested try and the duplicate catches, and it needs care so that `out` is closed on failure. Another is to close the workbook in a finally inside the helper. That would change behaviour when `write()` fails, since today the workbook is not closed then, so I leave that order alone.

Now the behaviour on each path. On success, the stream is closed once when the try-with-resources block ends, and the method returns true. If that close throws an `IOException`, Java abandons the pending return and the exception reaches the combined catch, so the stack trace prints and the method returns false. The present code does the same: the in-try `out.close()` throwing skips `res = true`, the IOException catch prints it, and `res` stays false.

When a `WriteException` comes from `addCell` or `close`, the present code prints it. Then the finally's `close()` runs, and if that throws, the outer catch swallows it silently. In the new shape the close failure becomes a suppressed exception on the `WriteException`, the catch prints the `WriteException`, and the result is false. The visible output is the same: one stack trace, one false.

Take a table with two rows and three columns written to a file in an existing directory. The present code adds six labels at (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), writes, closes and returns true. The new code visits the same cells in the same order through `fillSheet` and returns true. For the file "missing/out.xls" under a temporary folder whose "missing" directory does not exist, `new FileOutputStream` throws a `FileNotFoundException`. Today that is printed and `res` stays false; after the refactor the resource initialiser throws, the combined catch prints it, and the method returns false.

For `new JTableExport().export()`, `file` is null. Today `new FileOutputStream(null)` throws `NullPointerException`, which neither inner catch matches. `out` is still null, so the finally does nothing, and the outer `Throwable` catch returns false without printing. In the new code the same exception leaves the resource initialiser, skips the combined catch, lands in `catch (Throwable e)`, and the method returns false silently, just as before. The `null` file case built with the two-argument constructor behaves the same way.

The right-click handler checks `evt.getButton() == MouseEvent.BUTTON3` and then, nested inside it, `!evt.isConsumed()`. Joining them with `&&` gives the same short-circuit order and the same effect: consume the event and print "BOTON DERECHO --> Exportar" once. I move the comment above the combined condition so it still describes the code.

Tests should pin that `export()` returns true for a writable file and that the sheet holds table column i, row j at cell (i, j) with no header row. They should also check that a missing directory and a null file both return false, and that a null cell is written as "null". The existing assertions for the missing directory, the no-argument constructor and the successful write should keep passing without change. The public constructors, the `export()` signature and its true/false contract stay as they are, so existing callers keep getting what they get today.

@@ -1,8 +1,8 @@
 import java.awt.event.MouseEvent;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.JTable;
 
@@ -44,12 +44,10 @@
      * @param evt the evt
      */
     private void tableExportMouseClicked(java.awt.event.MouseEvent evt) {
-        if (evt.getButton() == MouseEvent.BUTTON3) {
-            // Marks the click consumed so it is reported only once.
-            if (!evt.isConsumed()) {
-                evt.consume();
-                System.out.println("BOTON DERECHO --> Exportar");
-            }
+        // Marks a right click consumed so it is reported only once.
+        if (evt.getButton() == MouseEvent.BUTTON3 && !evt.isConsumed()) {
+            evt.consume();
+            System.out.println("BOTON DERECHO --> Exportar");
         }
     }
 
@@ -59,48 +57,51 @@
      * @return true, if successful
      */
     public boolean export() {
-        // Stays false unless every step through out.close() succeeds. Any exception or error
-        // returns false.
-        boolean res = false;
-        DataOutputStream out = null;
-        try {
-            try {
-                out = new DataOutputStream(new FileOutputStream(file));
-                WritableWorkbook workBook = Workbook.createWorkbook(out); // Crea el Excel propiamente dicho
-                WritableSheet sheet = workBook.createSheet(nombreTab, 0); // Crea la hoja de trabajo (Basado en el TAB actual
-
-                int nRows = getRowCount(); // Obtiene la cantidad de filas
-                int nCols = getColumnCount(); // Obtiene la cantidad de columnas
-
-                // Carga en la hoja del Excel el contenido de la tabla
-                for (int i = 0; i < nCols; i++) {
-                    // No header row is written, so table row 0 lands in sheet row 0.
-                    for (int j = 0; j < nRows; j++) { // Carga con texto las celdas
-                        Object objeto = getValueAt(j, i);
-                        // Label takes column then row, so sheet cell (i, j) matches table column
-                        // i, row j. An empty table cell is written as the text "null".
-                        sheet.addCell(new Label(i, j, String.valueOf(objeto)));
-                    }
-                }
-
-                // The workbook must be written before it is closed, and out is closed only after
-                // both.
-                workBook.write();
-                workBook.close();
-                out.close();
-                res = true;
-            } catch (WriteException ex) {
-              ex.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                // Also closes out when a step above fails.
-                if (out != null) {
-                    out.close();
-                }
-            }
+        // True only if the workbook is written and closed and the file stream then closes
+        // cleanly. Any exception or error returns false.
+        try (OutputStream out = new FileOutputStream(file)) {
+            writeWorkbook(out);
+            return true;
+        } catch (WriteException | IOException ex) {
+            ex.printStackTrace();
         } catch (Throwable e) {
         }
-        return res;
+        return false;
+    }
+
+    /**
+     * Writes the table contents as a one-sheet workbook to the given stream.
+     *
+     * @param out the stream, closed afterwards by the caller
+     */
+    private void writeWorkbook(OutputStream out) throws WriteException, IOException {
+        WritableWorkbook workBook = Workbook.createWorkbook(out); // Crea el Excel propiamente dicho
+        WritableSheet sheet = workBook.createSheet(nombreTab, 0); // Crea la hoja de trabajo (Basado en el TAB actual
+
+        fillSheet(sheet);
+
+        // The workbook must be written before it is closed; out is closed only after both.
+        workBook.write();
+        workBook.close();
+    }
+
+    /**
+     * Carga en la hoja del Excel el contenido de la tabla.
+     *
+     * @param sheet the sheet
+     */
+    private void fillSheet(WritableSheet sheet) throws WriteException {
+        int nRows = getRowCount(); // Obtiene la cantidad de filas
+        int nCols = getColumnCount(); // Obtiene la cantidad de columnas
+
+        for (int i = 0; i < nCols; i++) {
+            // No header row is written, so table row 0 lands in sheet row 0.
+            for (int j = 0; j < nRows; j++) { // Carga con texto las celdas
+                Object objeto = getValueAt(j, i);
+                // Label takes column then row, so sheet cell (i, j) matches table column
+                // i, row j. An empty table cell is written as the text "null".
+                sheet.addCell(new Label(i, j, String.valueOf(objeto)));
+            }
+        }
     }
 }
